A phone field item carries the number only as raw text, so nothing on it says how many digits the number should have or whether the user has typed enough. Any screen that needs this must strip the formatting and count for itself. Let whoever builds the item optionally state a minimum digit count, and let the item report how many digits are present, how many are still missing and whether the number is complete. Items differing only in that minimum must be unequal, a negative minimum must be refused, and items built as today must behave and print exactly as now.

The item models a phone field, yet nothing in it is about phones. The constructor takes code, value, title and isEnabled and stores them as given, and value is a plain string. A half-typed number and a full one are just two different strings to it. Anyone who wants to enable a button only once the number is long enough has to know the expected length from somewhere else and count digits through the brackets and dashes. The title, the text and the enabled state already travel together on this object, so the length expectation belongs with them.

I add one more piece of state, requiredDigits, and three small questions the item can answer from it: digitCount, missingDigits and isComplete. The count covers every digit in value, country code included, because the item has no way to tell a country code from the rest. I treat the figure as a minimum and not an exact length. National numbers vary in length, and a field that calls a longer number incomplete would be worse than one that accepts it. This is a length check only; it makes no claim that the number exists or can be dialled.

Two other shapes come to mind. One is to strip the formatting from value in the constructor, so that its length is the digit count. That would change what binders read back and probably upset the masked display, so value stays exactly as supplied. The other is a fixed length inside the class, such as 11, but that ties the item to one country and would suddenly make existing fields incomplete. A figure supplied by the caller avoids both problems.

Existing callers must not notice anything. ScreenStateReducer builds a disabled item with four arguments, and PhoneMaskRowTest does the same with an empty value and an enabled flag of true. The four-argument constructor therefore stays and passes 0 on to the longer one, where 0 means no requirement. The null checks now run in the longer constructor, with the same calls on the same parameters, so a bad argument still fails as it does today.

Take code "phone", value "+7 (999) 123-45" and an enabled field. Today the item can only hand back that text, and there is nothing to ask about its length. With a requirement of 11, digitCount walks the string and finds 7, 999, 123 and 45, which is 9 digits; missingDigits gives 2 and isComplete gives false. Once the value is "+7 (999) 123-45-67" the count is 11, missingDigits is 0 and isComplete is true.

The edges mostly follow from clamping at zero. An empty value with no requirement has 0 digits, 0 missing, and counts as complete, which is right for a field nobody has put a condition on. An empty value with a requirement of 11 is missing all 11. A number with 12 digits against 11 would give -1 by plain subtraction, so Math.max holds it at 0. A negative requirement has no meaning, and clamping would silently turn it into no requirement at all, so the constructor throws IllegalArgumentException for it. I use Character.isDigit, so digits from other scripts count as well, which suits a field that a person types into.

The new state has to take part in equality. Today equals ends by comparing isEnabled, so without a change there, two items that differ only in the requirement would be equal even though isComplete could answer differently for them. The header says matchesItem uses the same fields as equals, so such a pair will also stop matching there, and a list that relies on it will probably refresh the row. The header also says matchesContent pairs fields by code alone. That should stay: a different requirement does not make it a different field, and I only extend the header to say so.

For hashCode I add 31 for each required digit to the existing sum. With 0 the result is the same number as before, and with 11 it grows by 341, so equal items still hash alike. In toString I print the requirement only when it is above zero, just before isEnabled. An item built the old way keeps its current text, and one with a requirement shows it where someone reading a log would want it. The comment in hashCode and the header's mention of four fields both need bringing up to date.

Tests should pin the partial and full numbers above, the empty value with and without a requirement, and a number longer than the minimum. They should also check that -1 is refused, that items differing only in the requirement are unequal but still pair through matchesContent, and that a four-argument item equals a five-argument one given 0 and prints no requirement. Making a screen actually use isComplete is separate work; this only gives it something dependable to ask.

@@ -1,8 +1,9 @@
 /*
  * Models a phone input field keyed by code, with a required value, a title and an enabled flag
- * taken straight from the caller. matchesContent pairs fields by code alone, so a changed number
- * or enabled state keeps the same field identity. equals, hashCode and matchesItem use all four
- * fields in the same order, so they stay consistent.
+ * taken straight from the caller, plus an optional minimum number of digits from which the item
+ * tells whether the number is complete. matchesContent pairs fields by code alone, so a changed
+ * number, enabled state or digit minimum keeps the same field identity. equals, hashCode and
+ * matchesItem use all five fields, so they stay consistent.
  */
 package ui.items;
 
@@ -20,6 +21,8 @@
 public final class PhoneInputItem implements ItemMatcher {
     public final String code;
     public final boolean isEnabled;
+    /** Fewest digits a complete number has, country code included; 0 means no requirement. */
+    public final int requiredDigits;
     public final StringResource title;
     public final String value;
 
@@ -28,6 +31,11 @@
      * rather than being fixed to true.
      */
     public PhoneInputItem(String code, String value, StringResource title, boolean isEnabled) {
+        this(code, value, title, isEnabled, 0);
+    }
+
+    /** Same as above, with a minimum digit count, which must not be negative. */
+    public PhoneInputItem(String code, String value, StringResource title, boolean isEnabled, int requiredDigits) {
         AppUtilsKt.checkNotNullParameter(code, "code");
         AppUtilsKt.checkNotNullParameter(value, "value");
         AppUtilsKt.checkNotNullParameter(title, "title");
@@ -35,6 +43,31 @@
         this.value = value;
         this.title = title;
         this.isEnabled = isEnabled;
+        if (requiredDigits < 0) {
+            throw new IllegalArgumentException("requiredDigits must not be negative: " + requiredDigits);
+        }
+        this.requiredDigits = requiredDigits;
+    }
+
+    /** Counts the digits in value, skipping spaces, brackets, dashes and a leading plus. */
+    public final int digitCount() {
+        int count = 0;
+        for (int i = 0; i < this.value.length(); i++) {
+            if (Character.isDigit(this.value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Digits still to be typed; 0 once the minimum is reached or passed. */
+    public final int missingDigits() {
+        return Math.max(0, this.requiredDigits - digitCount());
+    }
+
+    /** Checks length only. Always true for an item without a digit minimum. */
+    public final boolean isComplete() {
+        return missingDigits() == 0;
     }
 
     @Override // app.context3.ItemMatcher
@@ -65,13 +98,13 @@
         if (!AppUtilsKt.equalsNullable(this.title, phoneInputItem.title)) {
             return false;
         }
-        return this.isEnabled == phoneInputItem.isEnabled;
+        return this.isEnabled == phoneInputItem.isEnabled && this.requiredDigits == phoneInputItem.requiredDigits;
     }
 
     public final int hashCode() {
         // Example: code "a" seeds 97 * 31 = 3007 before value and title are folded in. At the end
-        // isEnabled adds 1231 when true or 1237 when false.
-        return Boolean.hashCode(this.isEnabled) + a_2.f(this.title, h7_2.c(this.value, this.code.hashCode() * 31, 31), 31);
+        // isEnabled adds 1231 when true or 1237 when false, and each required digit adds 31.
+        return this.requiredDigits * 31 + Boolean.hashCode(this.isEnabled) + a_2.f(this.title, h7_2.c(this.value, this.code.hashCode() * 31, 31), 31);
     }
 
     public final String toString() {
@@ -81,6 +114,10 @@
         sb.append(this.value);
         sb.append(", title=");
         sb.append(this.title);
+        if (this.requiredDigits > 0) {
+            sb.append(", requiredDigits=");
+            sb.append(this.requiredDigits);
+        }
         sb.append(", isEnabled=");
         return TextHelpers.appendBoolean(sb, this.isEnabled, ")");
     }
